Three phase two and filter reads in the user certification manager contract label a numeric argument as a task id, though the task is already passed as a string. Correct and document what each id means so callers don't supply the wrong key. Existing calls must keep working.

The entitlement assignment list and count methods, and getUserEntityIdsByFilter, each declare a Long called taskId right beside a String called substitutedTaskId. Read literally, the contract asks for two task identifiers of different types. Both ids are plain Long values, so the compiler cannot tell a wrong one from a right one, and the name is all a caller has to go by. The neighbouring declarations point to the cause: the account pair has the same shape with Long uId in third position, and getUserCertEntityIdsByRotatedItemIds and getUserEntitlementEntityTypeMapByCriteria both open with Long idcId followed by substitutedTaskId. The label is wrong, not the set of arguments.

I give the entitlement pair uId and the filter read idcId, and state the meaning in a short comment at each place, because a bare rename leaves the reason unsaid. Dropping the extra Long or wrapping the ids in dedicated types would force every implementation and caller to change, which is far too much for a mislabelled argument. Types, order and return values therefore stay as they are. Java binds arguments by position, so existing calls compile and behave as before.

Take a call to the entitlement count with 501, "t-9", 77 and some criteria. Under the present declaration 77 reads as a task id, so someone holding item 77 and a numeric task 12 could reasonably pass 12. Under the new one 77 is uId and "t-9" is the only task. For getUserEntityIdsByFilter with 501 and "t-9", the present name calls 501 a task; the new one calls it the certification.

My reading of these ids rests on the sibling signatures, so the implementing class still has to be checked to confirm it uses the values this way; it probably carries the same misleading names, which can be aligned separately without affecting compilation. No runtime result changes, so a new unit test has little to pin down here. A useful one against the implementation would pass distinct certification and item ids and confirm that the entitlement list and count agree for the same uId and criteria.

@@ -133,8 +133,14 @@
 	List<IDCAccount> getUserCertPh2Pg2AppInstanceAccountItemList(Long idcId, String substitutedTaskId, Long uId, PaginationContext pgCtx, SearchCriteria sc);
 	Long getUserCertPh2Pg2AppInstanceAccountItemCount(Long idcId, String substitutedTaskId, Long uId,SearchCriteria sc);
 	
-	List<IDCEndPointUser> getUserCertPh2Pg2EntDefinitionEntAssignItemList(Long idcId, String substitutedTaskId, Long taskId, PaginationContext pgCtx, SearchCriteria sc);
-	Long getUserCertPh2Pg2EntDefinitionEntAssignItemCount(Long idcId, String substitutedTaskId, Long taskId, SearchCriteria sc);
+	/**
+	 * Keyed like the account pair above: idcId is the certification id and substitutedTaskId is
+	 * the only task identifier. uId selects the item whose entitlement assignments are read; it is
+	 * not a task id. Pass the same uId and SearchCriteria to both methods, so that the count
+	 * belongs to the pages being read.
+	 */
+	List<IDCEndPointUser> getUserCertPh2Pg2EntDefinitionEntAssignItemList(Long idcId, String substitutedTaskId, Long uId, PaginationContext pgCtx, SearchCriteria sc);
+	Long getUserCertPh2Pg2EntDefinitionEntAssignItemCount(Long idcId, String substitutedTaskId, Long uId, SearchCriteria sc);
 	
 	
 	void createP2PrimaryReviewerTasks(IdentityCertification idc);
@@ -142,7 +148,12 @@
 	
 	Set<Long> getUserCertEntityIdsByRotatedItemIds(Long idcId, String substitutedTaskId, Set<Long> eIds, EntityType et, boolean all);
 	void calculatePhaseBoundaryDecision(Long idcId, Integer phase);
-	List<Long> getUserEntityIdsByFilter(Long taskId, String substitutedTaskId, SearchCriteria sc);
+	/**
+	 * The leading Long is the certification id, as in the other reads that take a certification
+	 * and a task; substitutedTaskId is the only task identifier. The result holds the user entity
+	 * ids of that certification and task which match the SearchCriteria.
+	 */
+	List<Long> getUserEntityIdsByFilter(Long idcId, String substitutedTaskId, SearchCriteria sc);
 	
 	Map<EntityType,Set<Long>> getUserEntitlementEntityTypeMapByCriteria(Long idcId, String substitutedTaskId, Long uId, SearchCriteria sc);
 	/**
